A launcher family keeps its websites in two separate strings, and either one may be missing, blank or the same as the other. Anyone who wants to show a family's websites has to read both values, skip the empty ones and avoid printing the same address twice, and has to repeat that in every place. Let a family give its usable websites in one go: main site first, surrounding whitespace removed, nothing blank, no address twice, and an empty result when there are none. The two stored values and their existing accessors must keep behaving as they do today.

The family holds webseite and webseite2 as plain strings. The comment on the second one says it is stored independently and that nothing keeps the two in step. The setter for webseite2 just assigns its argument, and the header comment says getters return stored references as they are. So every odd combination of the two values reaches whoever reads them: null, an empty string, a string of spaces, or the same address in both.

That is reasonable for a record that mirrors stored data, but it leaves the question "which websites does this family have?" unanswered. Each reader has to work it out from two accessors, and it is easy to check for null and forget the blank string, or to forget that both values can match. The family is also reachable from a LauTyp through getLauFamily, so code that starts from a type probably meets the same question. The answer depends only on the two strings held here, so this class is the right place for it.

I considered cleaning the values in the setters instead, for example turning blanks into null or refusing a second address equal to the first. I reject that because it would change what the existing getters return. This object probably also gets filled from a database through its setters, so a silent rewrite could end up as a changed row. A derived, read-only answer leaves the stored strings alone. For the same reason I add no field: the result is computed from the current values each time, so it cannot go stale after a setter call.

The new method is listWebseiten and returns a List of String. I avoid the get prefix on purpose. Tools that discover bean properties by their getters would treat a getWebseiten as another property, and a mapping or serializer might then start to include it. A verb name also signals that the list is built on the spot, unlike the getters, which hand out what is stored. A Set would remove duplicates by itself, but a plain HashSet loses the order, and the order matters here: webseite is the main entry and should come first.

The rule for a single value sits in a small private helper that is applied to webseite and then to webseite2. It ignores null, trims, and adds the result only if something is left and the list does not already contain it. Take webseite as "http://a.example" and webseite2 as " http://a.example ". Today a reader gets two strings that are not equal and would show the address twice; listWebseiten gives one entry, "http://a.example". With webseite null and webseite2 "http://b.example", a reader today has to handle the null, while the new list holds just "http://b.example".

Comparison after trimming is exact. I do not ignore case, because the path part of an address can be case sensitive, and I do not treat a trailing slash as equal to none. Showing two near-identical addresses is a smaller fault than dropping one that leads somewhere else. Nor do I check that the text is a well-formed address, since the fields are free strings and hiding an odd entry would make it harder to notice and correct.

The list is a fresh ArrayList on each call, so a caller may sort or extend it without touching the family. That differs from the sharing the header comment describes for the Firma and the set, so the header needs a sentence about it. The comment on webseite2 should also say that both fields may hold the same address and point to the method that merges them. The code needs imports for ArrayList and List.

A test should pin down the order with two different addresses, the single entry when both match apart from whitespace, the skipping of null, empty and space-only values, and an empty list rather than null for a family without websites. It should also check that getWebseite2 still returns its untrimmed value after the call, and that clearing the returned list does not affect the next one.

@@ -4,13 +4,16 @@
  * leaves firma, webseite, webseite2, remark and obsolete null and keeps the initializer's empty
  * set. The full constructor sets every field, including the set, directly from its arguments.
  * Getters return the stored references as they are, so callers share the Firma and the set with
- * this object.
+ * this object. listWebseiten is different: it builds a new list from the two website strings and
+ * leaves the stored values untouched.
  */
 package net.garvatix.astrium.asteria.types.satlauncherinfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class LauFamily implements Serializable
@@ -33,7 +36,8 @@
     private String userlupd;
     private String obsolete;
     /**
-     * Stored independently of webseite; nothing keeps the two in step.
+     * Stored independently of webseite; nothing keeps the two in step, so both may hold the same
+     * address. listWebseiten merges them.
      */
     private String webseite2;
     private String UName;
@@ -197,6 +201,37 @@
         this.webseite2 = webseite2;
     }
 
+    /**
+     * Returns the usable website strings, webseite before webseite2. Values are trimmed, null and
+     * blank ones are left out, and an address held by both fields appears once. The list is new on
+     * every call and empty if there is no website.
+     */
+    public List<String> listWebseiten()
+    {
+        final List<String> webseiten = new ArrayList<String>(2);
+        addWebseite(webseiten, this.webseite);
+        addWebseite(webseiten, this.webseite2);
+        return webseiten;
+    }
+
+    /**
+     * Adds the trimmed value unless it is null, blank or already in the list. The comparison is
+     * exact, because the path of an address can be case sensitive.
+     */
+    private static void addWebseite(final List<String> webseiten,
+            final String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() > 0 && !webseiten.contains(trimmed))
+        {
+            webseiten.add(trimmed);
+        }
+    }
+
     public String getUName()
     {
         return this.UName;
